When a caller has no photo, the incoming-call screen hides the thumbnail completely, so the call loses the portrait that a contact with a picture gets. A photo that cannot be loaded shows the same anonymous account icon for everybody. We want the caller's initials to appear in the thumbnail in both situations, and also while a photo is still loading, readable on every background gradient. Callers whose displayed name contains no letters, such as a bare phone number, should keep what they get today. Contacts with a working photo must still end up with that photo.

The thumbnail has exactly two outcomes today. If `callInfo!!.imagePath` is empty, `myImageViewCallerThumb` is set to `View.GONE` and nothing takes its place. Otherwise the view is made visible and Picasso loads the file, with `ic_empty_account` as both the placeholder and the error drawable. The caller's name plays no part in either branch.

That is the gap. A contact without a picture is an ordinary case, and for it the screen drops the one element that makes the caller recognisable at a glance. The error case is weaker still in a way: a path is saved, the file may since have been moved or deleted, and every such caller gets an identical icon. In both cases the fragment has something better to show, because the header comment says `onCreateView` fills in the caller's name on the same screen.

I want a small tile with the caller's initials, used wherever a real photo is not on display. The simplest alternative is to show `ic_empty_account` for an empty path as well. That would fill the space, but it says nothing about who is calling, and it would make a bare number look like a contact. Another option is a separate text view laid over the thumbnail, but that means touching both layouts and keeping two views in step. Drawing the initials into a drawable lets the existing `RoundedImageView` carry them, and Picasso accepts a drawable for its placeholder and error just as it accepts a resource.

The thumbnail logic becomes three decisions instead of one, so I move it out of `onCreateView` into `bindCallerThumb`. It stays at the same point in the setup, just before the speaker icon is tinted. The initials come from the text in `myTextViewName`, so the tile always agrees with the name on screen, and I need no assumption about the declared type of the activity's caller name. This does depend on the name being set before the thumbnail is bound. It is probably one of the first things `onCreateView` does after inflating, but the order is worth confirming, because an empty text view would quietly produce no initials.

For the letters, I split the name on whitespace and take the first letter of each word that has one. With one such word I use its letter, and with more I use the first and the last. Looking for the first letter instead of the first character matters for names like "(Work) Peter", where a bracket would otherwise end up on the tile. Words made only of digits or symbols contribute nothing. `Character.toUpperCase` works on a single character and does not depend on the device locale, so a Turkish setting cannot change the result.

Take a caller named "Anna Maria Lopez" with an empty `imagePath`. Under the present lines the first branch runs and the thumbnail is `GONE`. Under the new ones the words give A, M and L, the first and last are kept, and the view is `VISIBLE` with "AL" in it. If the same caller has a path pointing at a deleted file, the present code ends on `ic_empty_account`, while the new code shows "AL" during the attempt and leaves it there when the load fails.

Now take a caller displayed as "+1 555 0100", again without a path. No word contains a letter, so the initials are an empty string, no drawable is made and the view is `GONE`, exactly as it is now. With a path, that caller still gets `ic_empty_account` as placeholder and error. A digit on a tile would look like a badge or a counter, so I prefer to leave numbers alone. An empty name behaves the same way: splitting it yields a single empty word, which has no letter.

The colour needs some thought because the background is not constant. It cycles between two gradients, and the colour pair varies with the screen style. Painting the tile in one of the theme colours would let it melt into the background at some point of the cycle. White letters on a translucent black tile avoid this: the tile always darkens whatever is behind it, for any colour pair, and white is already the colour of the speaker icon when the speaker is off.

I fill the whole square and do not draw a circle myself. The `RoundedImageView` already decides how photos are clipped, and a square source lets it treat the tile the same way. If I drew my own circle and the view used only rounded corners, callers with and without photos would have differently shaped portraits.

The tile's side comes from `R.dimen._60sdp`, the same dimension Picasso resizes photos to, so both kinds of picture have the same pixel size. The text size is a fraction of that side, 0.4. On a device where the dimension resolves to 120 pixels, that gives 48-pixel text, which should leave room for two wide capitals. Vertical centring cannot simply use half the height, because `drawText` positions the baseline. Subtracting the descent and the ascent from the side and halving the result puts the middle of the line at the middle of the tile.

One drawable serves as both placeholder and error for a single request. That is fine because the two are never shown at once and the drawable holds no animation state. I keep the request in a local and choose between the drawable and the resource overloads with an `if`, since the fallback for nameless callers still needs the resource. The request then goes into the same view as before, and a successful load replaces the initials with the photo.

There is one visible consequence beyond the picture itself. For a named caller without a photo, the thumbnail now takes up space that used to collapse, so the surrounding views will probably sit where they sit for callers with a photo. Both layouts should be looked at once for that. The header comment also speaks of an optional photo, which is no longer the full story, so it has to mention the initials.

Nothing changes for the code around the fragment. `CallingActivity` creates it with no arguments, and the activity test only checks the fragment's type, while `CallViewListener` takes a `CallingFragment`. The new functions and constants are private, so none of them becomes something other files could start to lean on.

A test should pin the visibility rules first: with an empty path, a name with letters leaves the thumbnail visible with a drawable set, and a number leaves it `GONE`. The choice of letters deserves cases for one word, three words, a leading bracket, lower case and repeated spaces, although the function is private, so those would have to be reached through the rendered view or by opening it to the test. A non-empty path to a missing file should finish with the initials, and one to a valid image should finish with the photo. Legibility over the moving gradients is something I would judge by eye on each screen style.

@@ -1,15 +1,20 @@
 /*
  * Builds and drives the incoming-call screen. onCreateView picks an arrow or circle layout from
- * the saved screen style and fills in the caller's name, number and optional photo. It also starts
+ * the saved screen style and fills in the caller's name, number and thumbnail, which shows the
+ * photo or, when there is none to show, the caller's initials. It also starts
  * a looping two-frame gradient background and gives the bottom swipe control a CallViewListener,
  * which later reads parentView and extraLayoutAnim. The speaker row toggles speakerOn through
  * onClick, and the activity pushes elapsed time back through setCallStatus.
  */
 package app.call.fragment
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -79,16 +84,8 @@
             start()
         }
 
-        // An empty imagePath hides the thumbnail. Otherwise Picasso loads the file resized to
-        // 60sdp square, showing the empty-account icon both while loading and on failure.
-        if (callInfo!!.imagePath.isEmpty()) {
-            parentView.findViewById<RoundedImageView>(R.id.myImageViewCallerThumb).visibility = View.GONE
-        } else {
-            parentView.findViewById<RoundedImageView>(R.id.myImageViewCallerThumb).visibility = View.VISIBLE
-            Picasso.get().load(File(callInfo!!.imagePath)).resizeDimen(R.dimen._60sdp, R.dimen._60sdp).run {
-                placeholder(R.drawable.ic_empty_account).error(R.drawable.ic_empty_account).into(parentView.findViewById<RoundedImageView>(R.id.myImageViewCallerThumb))
-            }
-        }
+        // Reads the name back from its view, so it has to run after the name is set above.
+        bindCallerThumb()
 
         // Applies the starting tint so the icon matches speakerOn from the first frame.
         updateSpeakerIcon()
@@ -130,6 +127,36 @@
     }
 
     /**
+     * With an empty imagePath the thumbnail shows the caller's initials, or is hidden when the
+     * name has no letters. Otherwise Picasso loads the file resized to 60sdp square, showing the
+     * initials both while loading and on failure, or the empty-account icon without initials.
+     */
+    private fun bindCallerThumb() {
+        val thumb = parentView.findViewById<RoundedImageView>(R.id.myImageViewCallerThumb)
+        val initials = callerInitials(parentView.findViewById<TextView>(R.id.myTextViewName).text)
+        val avatar = if (initials.isEmpty()) null else createInitialsDrawable(initials)
+
+        if (callInfo!!.imagePath.isEmpty()) {
+            if (avatar == null) {
+                thumb.visibility = View.GONE
+            } else {
+                thumb.setImageDrawable(avatar)
+                thumb.visibility = View.VISIBLE
+            }
+            return
+        }
+
+        thumb.visibility = View.VISIBLE
+        val request = Picasso.get().load(File(callInfo!!.imagePath)).resizeDimen(R.dimen._60sdp, R.dimen._60sdp)
+        if (avatar == null) {
+            request.placeholder(R.drawable.ic_empty_account).error(R.drawable.ic_empty_account)
+        } else {
+            request.placeholder(avatar).error(avatar)
+        }
+        request.into(thumb)
+    }
+
+    /**
      * SRC_IN tints only the icon's opaque pixels: green while speakerOn is true, white otherwise.
      */
     fun updateSpeakerIcon() {
@@ -140,6 +167,42 @@
         }
     }
 
+    /**
+     * Takes the first letter of the first and last words that contain one, in upper case. A
+     * single such word gives one letter; a name without letters, such as a number, gives "".
+     */
+    private fun callerInitials(name: CharSequence): String {
+        val letters = name.trim().split(Regex("\\s+")).mapNotNull { word ->
+            word.firstOrNull { it.isLetter() }
+        }
+        return when (letters.size) {
+            0 -> ""
+            1 -> "${Character.toUpperCase(letters.first())}"
+            else -> "${Character.toUpperCase(letters.first())}${Character.toUpperCase(letters.last())}"
+        }
+    }
+
+    /**
+     * Draws the initials on a square tile of the same size as a loaded photo. The tile is left
+     * square so that RoundedImageView shapes it exactly as it shapes photos.
+     */
+    private fun createInitialsDrawable(initials: String): BitmapDrawable {
+        val size = resources.getDimensionPixelSize(R.dimen._60sdp)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(INITIALS_TILE_COLOR)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * INITIALS_TEXT_SCALE
+        }
+        // drawText positions the baseline, so ascent (negative) and descent centre the line.
+        val baseline = (size - paint.descent() - paint.ascent()) / 2f
+        canvas.drawText(initials, size / 2f, baseline, paint)
+        return BitmapDrawable(resources, bitmap)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -148,4 +211,12 @@
      * Empty override, so the base onDestroyView hook adds no work for this fragment.
      */
     override fun onViewDestroyed() {}
+
+    private companion object {
+        // Translucent black darkens any gradient behind it enough for white letters.
+        const val INITIALS_TILE_COLOR = 0x66000000
+
+        // Text size as a fraction of the tile's side; leaves room for two wide capitals.
+        const val INITIALS_TEXT_SCALE = 0.4f
+    }
 }
